The live detail screen has one comment box for every report. If a reader types a comment on one report and then taps comment on another, the half-written text shows up there and can be sent to the wrong report. Liking a report while the box is open also redirects the comment.

Unsent text should stay with its report and return when the reader comes back to it. A comment should always go to, and appear under, the report it was written for, with the wording that was sent, even if the list refreshes or another report is opened meanwhile.

The screen keeps a single EditText, mCommentEt, and a single chosen report, mReportOrLikeData. Opening the box in addComment stores the tapped report in that field, makes the input row visible, focuses the field and raises the keyboard. Nothing there touches the text. The text is emptied only at the end of operateAddCommentSuccess. So whatever was typed for one report is still in the box when it opens for the next.

Take two reports with ids 7 and 9. The reader types "Nice goal" under 7, changes their mind, and taps comment on 9. Under the present lines the box opens for 9 already holding "Nice goal", and pressing send passes 9 and "Nice goal" to the presenter. With per-report text, the box opens empty for 9, and "Nice goal" is waiting when the reader taps 7 again.

The second half of the problem is the shared target. The field's own comment says it is the report last picked by addLike or addComment, and the send branch reads mReportOrLikeData.reportId at the moment of the tap. If the box is open for 7 and the reader likes 9, the field moves to 9 and the comment goes there. Drafts keyed on that field would inherit the same confusion, so the comment box needs a target of its own that a like cannot move. That is mCommentReport, set only when the box is opened or when a refresh supplies a newer copy of the same report.

I keep the assignment to mReportOrLikeData in addComment. The field is protected, and LiveDetailActivity extends this class, so a subclass could read it. It does leave a narrow case where a like reply arriving after the box is opened uses the newly picked report, but that concerns likes rather than comments and I leave it alone.

The simplest alternative would be to clear the box whenever it opens for a different report. That stops text from leaking across, but it throws away what the reader wrote, and it does so silently on a stray tap. Keeping a small map of unsent text costs little more and gives the reader something useful. Asking for confirmation before discarding would be heavier and would interrupt reading.

The map is keyed by report id, not by the entity object. A refresh in showReportList hands the adapter a new list, so the same report is represented by a different object afterwards. An identity key would lose the draft at the first refresh. I turn the id into a string with String.valueOf, which works the same whether the id is numeric or textual, and I put the comparison of two reports in one helper so every place uses the same rule.

The rule for the map is that it holds text only for reports the box is not open for. Switching stores the current text under the old report if it is not empty, then takes the new report's draft out of the map and puts it in the box with the cursor at the end. Tapping comment twice on the same report changes nothing in the box, so text in progress survives there exactly as it does now.

The first opening needs care. With no previous target there is no report to file the existing text under, so I leave the box as it stands. Normally it is empty. If the platform has restored the field's text after the activity was recreated, that text still appears, just as it does today, instead of being wiped. The drafts themselves live only as long as the activity does, which seems right for a small convenience.

Next is the gap between sending and the reply. operateAddCommentSuccess currently hides the box, reads the box again for the comment it adds locally, and clears the text. If the reader sends on 7 and opens 9 before the reply, all of that hits 9: its box closes, its text becomes the local comment, and then it is erased. So at send time I record both the report and the exact text, and the success callback works from those records.

In that same example, say commentApproveType is 2, the reader sends "Nice goal" on 7 and then types "Who scored?" under 9. Today the reply adds "Who scored?" to report 9 and empties the box. With the recorded values, "Nice goal" is added to 7, the box for 9 stays open with "Who scored?" in it, and the copy of "Nice goal" filed as a draft during the switch is dropped so it cannot be sent twice.

When the box is still on the sent report, the callback hides it and clears it as before, and both toast messages keep their conditions. A failed send needs no special handling: only success clears anything, so the text remains in the box or in the map. The records are deliberately not reset in setEnableSendButton, because the presenter may well call it before the success callback, and the callback would then have no report to work with.

The header comment says a timer repeats the requests every fifteen seconds, and writing a comment easily takes that long. On such a refresh, mAdapter.replaceData(reports) installs new entities while the chosen report still points at an old one, so the locally added comment probably lands on an object the list no longer shows. After replacing the data I therefore walk the new reports and move the comment target and the sent report to their counterparts. If a report is not among them, the old reference stays, which is harmless. The cost is a rare overlap: a refresh that already carries the new comment and arrives just before the success reply would show it twice until the next refresh. I accept that in return for the comment appearing reliably.

The comments need to follow the behaviour. The file header says addLike or addComment must set the report before the presenter replies, which is now only part of the story, and the javadoc of mReportOrLikeData says the comment callback changes that entity, which stops being true. Both get corrected, and the new fields explain which moment sets them.

A test should drive the view methods with a mocked presenter. It should open 7, type, open 9 and find an empty box, then return to 7 and find the text. It should like 9 with the box on 7 and check that the send carries 7. It should send on 7, open 9, type, deliver the reply, and check that 9 keeps its text while 7 gains the sent wording. A last case should refresh the list between send and reply and check that the comment lands on the new entity for 7.

@@ -5,8 +5,10 @@
  * the first page of reports. The presenter answers through View callbacks such as
  * showLiveDetailInfo, showReportList and the operate…Success methods. While the screen is resumed,
  * a timer repeats both requests every fifteen seconds, and onPause cancels it. Click handlers and
- * callbacks share the fields for the player, the comment box and the chosen report, so addLike or
- * addComment must set that report before the presenter replies.
+ * callbacks share the fields for the player, the comment box and the chosen report, so addLike
+ * must set that report before the presenter replies. Comments have their own target: the box
+ * belongs to one report at a time, unsent text is kept per report, and the reply to a comment is
+ * applied to the report and text recorded when it was sent.
  */
 package com.dravator.live.activity;
 
@@ -59,6 +61,8 @@
 import com.dravator.xinhuasdk.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,10 +104,26 @@
      */
     protected Timer mRefreshTimer = null;
     /**
-     * The report last picked by addLike or addComment. The like and comment success callbacks
-     * change this entity in place and then redraw the adapter.
+     * The report last picked by addLike or addComment. The like success callback changes this
+     * entity in place and then redraws the adapter.
      */
     protected NoahLiveReportEntity mReportOrLikeData;
+    /**
+     * The report the comment box belongs to, null until the box is first opened. A like never
+     * changes it, so liking another report does not redirect the comment being written.
+     */
+    protected NoahLiveReportEntity mCommentReport;
+    /**
+     * The report and text of the last comment handed to the presenter. The comment success
+     * callback works from these, because the box may belong to another report by then.
+     */
+    protected NoahLiveReportEntity mSentReport;
+    protected String mSentComment;
+    /**
+     * Unsent comment text by report id. It holds only reports the box does not belong to at the
+     * moment; the text of the current one is in mCommentEt.
+     */
+    protected final Map<String, String> mCommentDrafts = new HashMap<String, String>();
     /**
      * Starts true. setFixLiveInfo clears it, so the cover, title and summary are filled from the
      * first detail response only, while later timer refreshes update just the status parts.
@@ -603,6 +623,7 @@
         } else {
             if (isRefresh) {
                 mAdapter.replaceData(reports);
+                followRefreshedReports(reports);
             } else {
                 mAdapter.addData(reports);
             }
@@ -626,8 +647,13 @@
 
     @Override
     public void operateAddCommentSuccess(String msg) {
-        mCommentInputRl.setVisibility(View.GONE);
-        DeviceUtils.hideSoftKeyboard(this, mCommentEt);
+        // The box may have been opened for another report while the request was under way. That
+        // report then keeps its box, keyboard and text.
+        boolean isSentReportCurrent = isSameReport(mCommentReport, mSentReport);
+        if (isSentReportCurrent) {
+            mCommentInputRl.setVisibility(View.GONE);
+            DeviceUtils.hideSoftKeyboard(this, mCommentEt);
+        }
 
         if (mLive.commentApproveType != 2) {
             HToast.showShort(R.string.noah_live_comment_success_approve);
@@ -635,17 +661,66 @@
             HToast.showShort(R.string.noah_live_comment_success);
 
             NoahLiveCommentEntity comment = new NoahLiveCommentEntity();
-            comment.ccontent = mCommentEt.getText().toString();
+            comment.ccontent = mSentComment;
             comment.reviewer = mLiveUser.getUserNick();
-            if (mReportOrLikeData.comments == null) {
-                mReportOrLikeData.comments = new ArrayList<NoahLiveCommentEntity>();
-            }
-            mReportOrLikeData.comments.add(comment);
+            if (mSentReport.comments == null) {
+                mSentReport.comments = new ArrayList<NoahLiveCommentEntity>();
+            }
+            mSentReport.comments.add(comment);
 
             mAdapter.notifyDataSetChanged();
         }
-        mCommentEt.setText("");
-
+
+        if (isSentReportCurrent) {
+            mCommentEt.setText("");
+        } else {
+            mCommentDrafts.remove(getDraftKey(mSentReport));
+        }
+    }
+
+    /**
+     * Hands the comment box over to the given report. Text typed for the previous report is kept
+     * as its draft, and the draft of the new report, if any, is put back into the box. Without a
+     * previous report, or when the report stays the same, the text is left as it is.
+     */
+    protected void switchCommentReport(NoahLiveReportEntity report) {
+        if (mCommentReport != null && !isSameReport(mCommentReport, report)) {
+            String text = mCommentEt.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mCommentDrafts.put(getDraftKey(mCommentReport), text);
+            }
+
+            String draft = mCommentDrafts.remove(getDraftKey(report));
+            mCommentEt.setText(draft == null ? "" : draft);
+            mCommentEt.setSelection(mCommentEt.getText().length());
+        }
+        mCommentReport = report;
+    }
+
+    /**
+     * A refresh brings new entities for the same reports. The comment fields move on to them, so
+     * that a comment added after the refresh lands on the entity the list shows.
+     */
+    protected void followRefreshedReports(ArrayList<NoahLiveReportEntity> reports) {
+        for (NoahLiveReportEntity report : reports) {
+            if (isSameReport(mCommentReport, report)) {
+                mCommentReport = report;
+            }
+            if (isSameReport(mSentReport, report)) {
+                mSentReport = report;
+            }
+        }
+    }
+
+    /**
+     * Compares by report id, because a refresh replaces the entity objects.
+     */
+    protected boolean isSameReport(NoahLiveReportEntity first, NoahLiveReportEntity second) {
+        return first != null && second != null && getDraftKey(first).equals(getDraftKey(second));
+    }
+
+    protected String getDraftKey(NoahLiveReportEntity report) {
+        return String.valueOf(report.reportId);
     }
 
     @Override
@@ -667,6 +742,7 @@
     public void addComment(NoahLiveReportEntity data) {
         if (mLiveUser != null) {
             mReportOrLikeData = data;
+            switchCommentReport(data);
             mCommentInputRl.setVisibility(View.VISIBLE);
             mCommentEt.requestFocus();
             DeviceUtils.showSoftKeyboard(this, mCommentEt);
@@ -702,7 +778,11 @@
             // 点击发送的时候先设置为不可点击状态，发表失败后再设置为可点击，防止用户多次点击发送，比较耗时请求后再点击发送后才有反应，需要点击多次
 
             mSendCommentBtn.setClickable(false);
-            mPresenter.addComment(mLiveId, mReportOrLikeData.reportId, mCommentEt.getText().toString(),
+            // Recorded for operateAddCommentSuccess, which may run after the box has moved on to
+            // another report.
+            mSentReport = mCommentReport;
+            mSentComment = mCommentEt.getText().toString();
+            mPresenter.addComment(mLiveId, mSentReport.reportId, mSentComment,
                     mLiveUser.getUserNick(), mLiveUser.getAccount());
         }
     }
